The agreement step of the welcome screen is harder to use than it should be. Only the small checkbox reacts to a tap. The sentence beside it does nothing outside its two policy links, and assistive technology meets a checkbox with no label of its own. Rotating the device also clears the tick, which disables Continue again with no explanation. Make the checkbox and its sentence behave as one labelled control, keep the tick when the screen is recreated, and leave the wording, the policy links, the look and the rule that Continue needs agreement as they are.

The agreement step is the one part of this screen that every user has to operate, because the button is enabled only from termsAccepted. Anything that makes ticking awkward, or loses the tick afterwards, blocks the way forward. Two separate causes do that in the present code, and both concern the same small piece of the dialog, so I want to deal with them together.

The first cause is the way the row is put together. The Row is plain layout: it has a width, an arrangement and an alignment, but no input handling. The Checkbox owns the only onCheckedChange, and the Text next to it is a sibling that merely sits close by. A user who taps the plain words of the sentence, which is what most people expect to work beside a checkbox, gets no reaction.

The same structure hurts screen reader users. The Checkbox announces a role and a state, but nothing ties the sentence to it, so it is a tick box without a name and the sentence is a separate stop. Someone exploring by touch has to guess that the two belong together, on a control whose whole point is that the user knows what they are agreeing to.

The second cause is the state holder. termsAccepted lives in a plain remember, and the comment above it already admits that the flag does not outlive a configuration change. On Android a rotation normally recreates the activity, so the dialog comes back unticked with its button disabled. The user has agreed, has turned the phone, and now faces a dead button.

For the row, I move the input handling from the Checkbox to the Row with toggleable and give it Role.Checkbox. That modifier merges the semantics of what it contains, so the sentence becomes the label of the control and the checked state is reported on the same node. The Checkbox then receives a null onCheckedChange, which turns it into a drawing of the state and avoids two nested controls that both claim the tap.

The alternative that the code itself suggests is a clickable on the Text, since the file already imports clickable. That would enlarge the tap area, but it leaves two neighbours, one a checkbox without a name and the other a text with a click action and no checked state. It improves touch and does nothing for the announcement. Adding a content description to the Checkbox instead would name it, but the sentence would then be read twice and would still ignore taps.

The null callback has one side effect I have to handle. Material 3 applies its minimum interactive size to a Checkbox only when it has a callback, so simply passing null would shrink the box and pull the sentence towards the edge. I therefore put minimumInteractiveComponentSize on the Checkbox explicitly. It keeps the space it takes today, and the row cannot become thinner than a comfortable touch target even when the sentence fits on one line.

The links need care, because they now sit inside a larger tappable area. Link annotations handle their own press, and a child sees a pointer event before its parent does, so a tap on a policy phrase is consumed there and does not reach the row. Opening the privacy text must not count as agreeing to it, so this is the interaction I most want checked on a real device, along with whether a screen reader still offers both links separately from the merged row.

For the state, rememberSaveable is the fitting replacement. A Boolean can be saved without a custom saver, and the delegate syntax stays the same. Hoisting the flag to the caller would also work, but it would change the signature of WelcomeDialog for everyone who uses it, for a value nobody outside needs before the button is pressed. It still does not record acceptance for good: that remains the job of the onClick callback, and I adjust the doc comment so that it does not claim that nothing is kept at all.

Some concrete cases show the difference. With termsAccepted at false, a tap on the first plain words of the sentence leaves it at false today; with the row in charge, onAcceptedChange receives true and the button becomes enabled. A second tap on the same words passes false and disables it again, exactly as unticking the box does now. A tap on the terms phrase opens the policy page in both versions, and the flag stays as it was.

For recreation, take a user who has ticked the box and then rotates the phone. Under plain remember the new composition runs the initialiser again, so termsAccepted is false. With the saved variant the stored true is restored and the initialiser is not run, so the button comes back enabled. A user who has not ticked gets false restored, so recreation alone never grants agreement. Where a platform supplies no saved state registry, the saved variant falls back to behaving like remember, so nothing is worse there.

I also take the row out into its own private composable that receives the flag and a callback. The dialog then keeps the state and the gating, while the row keeps the interaction rules, and those rules need room for an explanation that would be lost in the middle of the dialog's column. While moving it, the two policy phrases get one shared helper. At present each repeats the same address and the same primary colour and underline, and two copies inside one sentence are an easy way for the links to drift apart.

The order of the sentence stays prefix, terms phrase, joiner, privacy phrase, suffix, each still read from its own string resource, so translations are unaffected. Inside the helper the style is still pushed within the link and popped before it closes, so the text after each phrase remains unstyled. The helper takes plain strings and a style, which means that it need not be composable; the resources and theme colours are read in the row, during composition.

A Compose UI test should pin down a few things. The node with the checkbox role contains the sentence and starts unchecked; clicking it near its leading edge checks it and enables the button; clicking again disables it. Clicking a policy phrase calls the URI handler and leaves the state alone. A state restoration test that ticks the row and then recreates the content should find it still ticked, and the same test without a tick should find the button still disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a first-run welcome screen whose Continue button stays disabled until the user ticks a
  * checkbox agreeing to the terms of service and privacy statement. The only state is the local
- * termsAccepted flag: the checkbox writes it and the button reads it, so onClick can fire only
+ * termsAccepted flag: the agreement row writes it and the button reads it, so onClick can fire only
  * after agreement. The introductory text and an external link appear only when the shared platform
  * value is not WASM. The title, the agreement row and the button are shown on every platform. The
  * agreement sentence is assembled from separate string resources so that each policy phrase can
@@ -16,20 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,14 +66,14 @@
 }
 
 /**
- * This composable does not store acceptance anywhere, so recording it or moving on is left to the
- * onClick callback.
+ * The tick is kept only so that a recreated screen can restore it. Recording the acceptance for
+ * good or moving on is left to the onClick callback.
  */
 @Composable
 fun WelcomeDialog(onClick: () -> Unit) {
-    // remember keeps the flag across recompositions, but not after the dialog leaves composition
-    // or on a configuration change, so a recreated dialog starts unchecked.
-    var termsAccepted by remember { mutableStateOf(false) }
+    // rememberSaveable restores the tick after a configuration change such as a rotation, so the
+    // user does not have to agree a second time to get Continue back.
+    var termsAccepted by rememberSaveable { mutableStateOf(false) }
     // Read here during composition because the clickable lambda below runs outside composition,
     // where CompositionLocal values cannot be read.
     val uriHandler = LocalUriHandler.current
@@ -115,57 +119,11 @@
 
         HorizontalDivider()
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Unticking sets the flag back to false, which disables Continue again.
-            Checkbox(
-                checked = termsAccepted,
-                onCheckedChange = { termsAccepted = it }
-            )
-            // Yields prefix, linked terms phrase, joiner, linked privacy phrase, suffix; both
-            // links target the same address and open through LinkAnnotation's default handling.
-            Text(
-                text = buildAnnotatedString {
-                    append(stringResource(Res.string.terms_agreement_prefix))
-                    withLink(
-                        LinkAnnotation.Url(
-                            "https://product.example/categories/privacy-and-terms-of-service/"
-                        )
-                    ) {
-                        // Nested inside withLink so the color and underline cover only the linked
-                        // phrase; the matching pop below closes the style before the following
-                        // plain text.
-                        pushStyle(SpanStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            textDecoration = TextDecoration.Underline
-                        ))
-                        append(stringResource(Res.string.terms_of_service))
-                        pop()
-                    }
-                    append(stringResource(Res.string.terms_agreement_and))
-                    withLink(
-                        LinkAnnotation.Url(
-                            "https://product.example/categories/privacy-and-terms-of-service/"
-                        )
-                    ) {
-                        // Same styling as the terms link, again balanced by a pop so the suffix
-                        // stays unstyled.
-                        pushStyle(SpanStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            textDecoration = TextDecoration.Underline
-                        ))
-                        append(stringResource(Res.string.privacy_statement))
-                        pop()
-                    }
-                    append(stringResource(Res.string.terms_agreement_suffix))
-                },
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        // Unticking sets the flag back to false, which disables Continue again.
+        TermsAgreementRow(
+            accepted = termsAccepted,
+            onAcceptedChange = { termsAccepted = it }
+        )
 
         // enabled follows termsAccepted, so a disabled Button ignores taps and onClick cannot run
         // before agreement.
@@ -180,3 +138,65 @@
         }
     }
 }
+
+/**
+ * The agreement checkbox and its sentence as one control: a tap anywhere on the row flips the tick,
+ * except on a policy phrase, which opens its link instead.
+ */
+@Composable
+private fun TermsAgreementRow(accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+    val linkStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline
+    )
+
+    // toggleable merges the semantics of its content, so the sentence becomes the label that
+    // assistive technology reads together with the checked state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = accepted,
+                role = Role.Checkbox,
+                onValueChange = onAcceptedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the input, so the box only draws the state. Without a callback it would
+        // also lose its minimum touch size, which is therefore requested here.
+        Checkbox(
+            checked = accepted,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
+        // Yields prefix, linked terms phrase, joiner, linked privacy phrase, suffix.
+        Text(
+            text = buildAnnotatedString {
+                append(stringResource(Res.string.terms_agreement_prefix))
+                appendPolicyLink(stringResource(Res.string.terms_of_service), linkStyle)
+                append(stringResource(Res.string.terms_agreement_and))
+                appendPolicyLink(stringResource(Res.string.privacy_statement), linkStyle)
+                append(stringResource(Res.string.terms_agreement_suffix))
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+/**
+ * Both policy phrases target the same address and open through LinkAnnotation's default handling.
+ */
+private fun AnnotatedString.Builder.appendPolicyLink(phrase: String, linkStyle: SpanStyle) {
+    withLink(
+        LinkAnnotation.Url(
+            "https://product.example/categories/privacy-and-terms-of-service/"
+        )
+    ) {
+        // The pop closes the style before the plain text that follows the phrase.
+        pushStyle(linkStyle)
+        append(phrase)
+        pop()
+    }
+}
